The wand screen can only be used with the mouse. Its single button has to be clicked. Pressing Enter does nothing unless the button has already been given keyboard focus, and nothing gives it focus when the screen opens. Players expect Enter to confirm a one-button dialog like this, just as Escape already closes it.

Pressing Enter or keypad Enter should trigger the same action as clicking the button. Holding the key must not flood the server with repeated messages. Mouse clicks and Escape should behave exactly as they do now.

Today the key handler checks for exactly one code, 256. For that key it closes the container and returns true; every other key goes to the superclass. The button's click handler is a lambda inside `m_7856_`. It sends an `AngryWandGUIButtonMessage` with id 0 and the menu's x, y and z to the server, then calls `handleButtonAction` on the client with the same arguments. Nothing else in the screen can run that action, so Enter probably has no effect unless the button happens to hold focus, and on a freshly opened screen it does not.

The first step is to move the two lines of the click handler into a private method. The lambda and the key handler can then share them. I keep the existing comment about the server and client calls with that method, because it describes exactly those two lines. The lambda becomes a plain call to the method, so the mouse path sends the same message with the same arguments as before.

For the keys I use 257 and 335, the codes for Enter and keypad Enter. They sit beside the existing literal 256, which keeps the handler in the style it already has. I could instead put focus on the button at init and let the superclass's default Button key handling do the work. That would depend on focus rules I do not control here, and it would not stop key repeats. Handling the keys directly is more predictable.

Key repeats matter because a held key probably keeps delivering `m_7933_` calls. Each call would send another packet and run the client action again. To prevent that I add a small per-screen cooldown counter. Enter fires only while the counter is zero, and firing sets it to a constant of 10 ticks. The screen already overrides `m_181908_` and only calls super there. That method probably runs once per client tick while the screen is open, so it is the natural place to count the cooldown down to zero.

During the cooldown, Enter still returns true. If it fell through to the superclass, a focused button could activate a second time by its own key handling, and one keypress would then send two messages. Returning true in both cases means Enter never reaches the superclass. Escape stays checked first and is unchanged. All other keys still fall through exactly as before.

There are a few edge cases. The counter is an instance field starting at 0, so every newly opened screen accepts Enter at once. Mouse clicks ignore the cooldown on purpose. Throttling them would change existing behaviour, and a click cannot auto-repeat anyway. The shared `guistate` entry still stores the same button under the same key. The message id and arguments do not change, so the server protocol is untouched. The header comment describes what the button does, so I extend it to mention Enter and the cooldown.

Two examples. With today's lines, pressing Enter (key 257) on a just-opened screen at menu position (10, 64, -3) falls through to `super.m_7933_`. No message is sent and the method probably returns false. With the new lines, the same press finds the cooldown at 0 and sets it to 10. It sends `AngryWandGUIButtonMessage(0, 10, 64, -3)`, calls `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. If the key is held and a repeat arrives on the next tick, the counter is 9. That repeat returns true and sends nothing. A press after ten ticks fires again. Escape (256) still closes the container and returns true, as before.

A test should pin down several things. A single Enter or keypad Enter sends exactly one message with id 0 and the menu coordinates. A repeat within the cooldown sends none and still returns true. Ticking ten times re-enables Enter. Clicking the button sends one message regardless of the counter. Escape and unrelated keys keep their current results.

@@ -2,8 +2,9 @@
  * Client screen for the wand menu that draws one 176 by 166 textured background, one translated
  * label and one button. It copies the block position and player out of its menu so the button
  * handler can use them. Pressing the button sends a message with id 0 and that position to the
- * server, then runs the same action on the client. The button is also stored in the menu's static
- * guistate map.
+ * server, then runs the same action on the client. Enter and keypad Enter trigger the same action,
+ * with a short tick cooldown so a held key does not repeat it. The button is also stored in the
+ * menu's static guistate map.
  */
 package net.mcreator.axolotlmodcool.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass after Enter triggers the button before Enter can trigger it again, so a
+	 * held key does not send a message on every key repeat.
+	 */
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+	private int enterCooldown = 0;
 	Button button_axolotlify;
 
 	public AngryWandGUIScreen(AngryWandGUIMenu container, Inventory inventory, Component text) {
@@ -71,10 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through unchanged.
+		// Key codes 256, 257 and 335 are handled here and return true, so the superclass never
+		// receives them; every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter act like a click on the button. During the cooldown the key is
+		// still consumed, so a focused button cannot fire a second time through the superclass.
+		if (key == 257 || key == 335) {
+			if (enterCooldown == 0) {
+				enterCooldown = ENTER_COOLDOWN_TICKS;
+				pressAxolotlify();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +99,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (enterCooldown > 0) {
+			enterCooldown--;
+		}
 	}
 
 	@Override
@@ -103,14 +122,18 @@
 		// The button position is relative to the screen's left and top offsets, so it keeps the
 		// same place on the background wherever that is drawn.
 		button_axolotlify = new Button(this.f_97735_ + 46, this.f_97736_ + 53, 77, 20, Component.m_237115_("gui.axolotl_mod_cool.angry_wand_gui.button_axolotlify"), e -> {
-			// The server gets button id 0 and the menu's coordinates; the same call is then made
-			// on the client with identical arguments, so both sides act on one click.
-			AxolotlModCoolMod.PACKET_HANDLER.sendToServer(new AngryWandGUIButtonMessage(0, x, y, z));
-			AngryWandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAxolotlify();
 		});
 		// A fixed key is used, so each time this runs it replaces the previous button entry in the
 		// shared map.
 		guistate.put("button:button_axolotlify", button_axolotlify);
 		this.m_142416_(button_axolotlify);
 	}
+
+	private void pressAxolotlify() {
+		// The server gets button id 0 and the menu's coordinates; the same call is then made
+		// on the client with identical arguments, so both sides act on one click or Enter press.
+		AxolotlModCoolMod.PACKET_HANDLER.sendToServer(new AngryWandGUIButtonMessage(0, x, y, z));
+		AngryWandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
